A successful order-status query can be reported as a failure. The query signals a failed call by putting marker keys into the same JSON object that normally holds the parsed reply, and the result handler checks that object for the marker key. A genuine reply that happens to contain such a key goes to onException instead of onTaskFinish. The callback then gets null or a value that cannot be cast, and the cast crashes on the main thread. Failures and replies must travel apart, so that every parsed reply reaches onTaskFinish unchanged.

Today doInBackground calls transQuery on the service and parses the returned string with new JSONObject. If the remote call throws RemoteException or the string does not parse, createExceptionRsp builds a fresh JSONObject. It holds "exceptionFlag" set to "true" and "exception" set to the Exception object itself. onPostExecute then tells the two cases apart only by result.has("exceptionFlag"). When that key is present it calls onException with (Exception) result.opt("exception"). Otherwise it calls onTaskFinish with the result.

The weakness is that the marker lives in the same key space as the data the remote side controls. The reply string comes from another process, and this class makes no promise about which keys it may carry. Take a reply of {"resultCode":"00","exceptionFlag":"0"}. Today has("exceptionFlag") is true, opt("exception") returns null, and the caller gets onException(null) for a query that actually succeeded. Take a reply of {"exceptionFlag":"1","exception":"timeout"}. opt returns the String "timeout" and the cast to Exception throws ClassCastException inside onPostExecute, on the main thread. Neither outcome is what a caller of orderStatusQuery can reasonably handle.

The cause is the in-band signal, so the fix is to carry the failure out of band. AidlRequestTask already holds per-query state in mYunService and mCallBack, so a third field, mException, fits naturally. doInBackground stores the caught RemoteException or JSONException there. onPostExecute checks that field rather than any key of the result. AsyncTask orders doInBackground before onPostExecute, with the memory visibility that needs, so a plain field written in the background and read in onPostExecute is safe. Each query creates its own task in orderStatusQuery, so two queries never share the field.

I considered keeping the JSON marker and only making the check stricter. One way is to compare the flag value with "true" and use instanceof before the cast. That narrows the collision but does not remove it. A reply with "exceptionFlag":"true" and no exception object would still be misrouted. Another option is a more unusual key name, which has the same flaw in a less likely form. Returning null from doInBackground as the failure signal would also work, but the field keeps onPostExecute readable and leaves the result non-null in every path.

With the field in place, createExceptionRsp has no remaining caller. It exists only to build the marker object, so it goes with the marker. Its own inner catch of JSONException around the puts also goes. On a failure doInBackground still returns the empty rspJson it started with, but nothing reads it because onPostExecute sees mException first. The cancelled path does not change: a task cancelled before it starts still returns the empty object, and AsyncTask calls onCancelled.

The header comment says that exceptions are wrapped into a marker object, and the comment in onPostExecute explains the marker keys and the cast through opt. Both become false, so both have to be rewritten to describe the field.

What callers see: for RemoteException and JSONException, onException still receives the same exception instance as before, so existing handlers behave the same. For a reply that parses, onTaskFinish now always receives it, including replies that contain "exceptionFlag". Those replies used to go to onException or crash. onTaskStart and onTaskCancelled are untouched. Other failures, such as a NullPointerException from a null reply string, stay outside this change, as they are today. The interface, getInstance and orderStatusQuery keep their signatures.

A test should use a stub service whose transQuery returns {"exceptionFlag":"true"} and check that onTaskFinish gets an object with that key while onException is never called. A second stub reply with "exception" set to a string should also reach onTaskFinish, with no ClassCastException. A stub that throws RemoteException should produce exactly one onException call with that same instance and no onTaskFinish. A stub returning text that is not JSON should deliver its JSONException the same way.

@@ -2,8 +2,8 @@
  * Runs an order-status query against a remote service off the main thread and reports the outcome
  * through AidlRequestCallBack. getInstance keeps one shared object and replaces the stored service
  * on every call. orderStatusQuery hands the current service to a new AsyncTask, which parses the
- * transQuery reply as JSON. A RemoteException or JSONException is wrapped into a marker object, so
- * that onPostExecute sends it to onException instead of onTaskFinish.
+ * transQuery reply as JSON. A RemoteException or JSONException is kept on the task itself, apart
+ * from the reply, so that onPostExecute sends it to onException instead of onTaskFinish.
  */
 package com.tordetra.palmeshopcarefree.util.pay;
 
@@ -47,6 +47,9 @@
     private class AidlRequestTask extends AsyncTask<Object, Boolean, JSONObject> {
         private IKuYunThirdPartyService mYunService = null;
         private AidlRequestCallBack mCallBack = null;
+        // Failure of the call or of parsing its reply; kept apart from the reply so that no key
+        // the remote side sends can be mistaken for it.
+        private Exception mException = null;
 
         public AidlRequestTask(IKuYunThirdPartyService yunService, AidlRequestCallBack callback) {
             mYunService = yunService;
@@ -73,9 +76,9 @@
                 String strRsp = mYunService.transQuery((TransQueryRequest)params[0]);
                 rspJson = new JSONObject(strRsp);
             } catch (RemoteException e) {
-                rspJson = createExceptionRsp(e);
+                mException = e;
             } catch (JSONException e) {
-                rspJson = createExceptionRsp(e);
+                mException = e;
             }
             return rspJson;
         }
@@ -84,10 +87,10 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             if (null != mCallBack) {
-                // Exception replies carry exceptionFlag plus the Exception object itself rather
-                // than its text, and opt returns that object unchanged, so it can be cast back.
-                if (result.has("exceptionFlag")) {
-                    mCallBack.onException((Exception) result.opt("exception"));
+                // An exception recorded in doInBackground goes to onException; any reply that
+                // parsed goes to onTaskFinish as it stands, whatever keys it carries.
+                if (null != mException) {
+                    mCallBack.onException(mException);
                 } else {
                     mCallBack.onTaskFinish(result);
                 }
@@ -103,17 +106,6 @@
         }
     }
 
-    private JSONObject createExceptionRsp(Exception e) {
-        JSONObject rspJson = new JSONObject();
-        try {
-            rspJson.put("exceptionFlag", "true");
-            rspJson.put("exception", e);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return rspJson;
-    }
-
     public interface AidlRequestCallBack {
         public void onTaskStart();
         public void onTaskFinish(JSONObject json_rsp);
